The post detail screen repeats the same small steps in several places, and the copies can drift apart. Stepping the comment page back after a failed load appears twice. Ending both refresh indicators appears three times. Starting the comments over from page one is written out separately for pull-to-refresh and for a successful comment post. The header fill reads the first info entry seven times over, and the same toast call is repeated throughout. I want each of these steps written once, with exactly the same behaviour on screen, so that later changes to paging or feedback touch a single place.

The screen keeps one page counter, `page`, that three paths share. Pull-to-refresh sets it to 1, pull-up raises it by one, and a successful comment post sets it to 1 again. When a comment page comes back with a code other than 200, or the request errors, the counter is stepped back, but only while it is above 1. That guard, `if (page > 1) { page = page - 1; }`, is written twice inside `requestComment`: once in the non-200 branch of `onSuccess` and once in `onError`. If someone later changes the rollback rule, for example to step back only when the failed request was a load-more, both copies have to change together. I want that rule in one place.

The indicator shutdown is the same kind of problem. `showDetailRefresh.finishRefreshing()` followed by `showDetailRefresh.finishLoadmore()` appears in `requestComment`'s `onSuccess`, in its `onError`, and again in `request`'s `onError`. The comment explaining why both indicators are ended ("One handler serves both refresh and load-more and can't tell which gesture started it") sits next to only one of the three copies. A helper that ends both indicators lets that explanation live in the helper's doc, where it covers every caller.

The third duplication matters most. Two blocks restart the comment list: the `onRefresh` handler and the code-200 branch after posting a comment. Each sets `page = 1`, clears `commentBeanList`, notifies `topicsDetailAdapter` and calls `requestComment()`. In `onRefresh` these steps are mixed in with the image and info clearing, so the shared sequence is hard to see. I will pull out a `reloadComments()` method that does those four steps in that order. `onRefresh` then clears and notifies only the image lists and the info list, calls `request()`, and finishes with `reloadComments()`. The post-success branch calls `reloadComments()` right after `showdialog(info)`.

The order inside `onRefresh` shifts a little. Today the topics adapter is notified before `request()` runs. Afterwards it is notified after `request()` has been called. Both requests are asynchronous OkGo calls whose callbacks run later, and `request()` does not read `page` or `commentBeanList`. So nothing observable changes: the comment list is still empty before any reply can arrive, and `page` is still 1 when `requestComment` reads it to build the request. The comment about the handlers only appending still explains why the lists are cleared, so it stays. I will add a short line saying the comment reset happens in the helper.

`loadHead` calls `inforBeanList.get(0)` nine times: once for each of the seven header fields and once each for the image and head lists. A single local holding the first entry makes the method read as what it is, filling the views from one bean. It also makes the requirement stated in the method's doc obvious at a glance: at least one entry must be present, because `get(0)` is read unconditionally. With the local, that call still happens exactly once and still unconditionally, so the doc stays true and an empty reply still fails the same way. I am deliberately not adding a guard for the empty case. That would change behaviour, and the task is only to remove repetition.

The toasts are the last small thing. `Toast.makeText(OneYuanShowDetailActivity.this, ..., Toast.LENGTH_SHORT).show()` appears in nearly every callback, and the empty-comment check uses the same call with `this`. A private `showToast(String)` in the activity keeps each call site to its message. Inside the anonymous `StringCallback`s, an unqualified `showToast(...)` should resolve to the activity's method, since the OkGo callback classes probably declare no method of that name. In the helper, `this` is the activity, the same context the qualified `OneYuanShowDetailActivity.this` passes today. The texts themselves do not change: "服务器炸了", "请先登录", "评论不能为空" and the server messages stay as they are.

I considered going further and merging the two `onError` bodies of `requestComment` and `request` into one shared callback base class. They differ, though: the header error shows a toast and never touches the counter, while the comment error rolls back the counter and shows no toast. A shared base would need flags to cover both, which is more machinery than the duplication justifies. Small helpers named for the step they perform read better here and keep each callback's own decisions visible.

I also considered folding the image and info resets into a helper like `reloadHead()`. Only `onRefresh` resets those lists, so there is no second caller, and such a helper would just move lines around. The comment reset is different because two paths really share it.

Two examples. With pages 1, 2 and 3 loaded, a pull-up makes `page` 4. If that reply has code 500, today the non-200 branch sees 4 > 1 and sets it to 3, shows the message, and ends both indicators. With the helpers, `rollBackPage()` sees 4 > 1 and sets it to 3, `showToast(info.getMessage())` shows the same text, and `finishIndicators()` ends both. Now suppose the very first comment request in `onCreate` errors. Today `onError` finds `page` equal to 1, leaves it at 1, and ends both indicators. With the helpers, `rollBackPage()` finds 1, which is not greater than 1, leaves it alone, and `finishIndicators()` does the same shutdown.

A third case is posting a comment after scrolling to page 3. Today the code-200 branch clears the text field, shows the dialog, sets `page` to 1, empties the list, notifies, and requests page 1. With the helper, the field is cleared, the dialog shown, and `reloadComments()` performs the same four steps in the same order, so the request still goes out with page 1 and the current `sunId`.

The counter's javadoc says it is "raised before a load-more and stepped back when that load fails", and `requestComment`'s javadoc describes the rollback above 1. Both stay accurate, because the helper applies exactly that rule. The example in `onLoadMore` ("if page 3 fails the handlers set it back to 2") also remains correct, since the handlers still do it, now through the helper. The comment about ending both indicators moves into the helper's javadoc, so no caller is left with a stale or orphaned explanation.

No name another class may use changes. The view-binding class generated for this activity binds the annotated fields and the `onClick` method, and I am not renaming or touching any of those. The two screens that start this activity pass only the "detailSunId" extra, which is still read the same way in `onCreate`. The new methods are private, so nothing outside the class can depend on them.

To test this, I would check the counter across failure paths: after load-more of page 2 fails, the next load-more asks for page 2 again, and a failed first load leaves the counter at 1. I would also check the reset: a refresh, or a successful post made while several pages are shown, leaves exactly one page of comments in `commentBeanList` and sends page 1. Another check is that the header views fill from the first info entry after a refresh rather than from stale data, since `inforBeanList` is still cleared before `request()` runs. Finally, every failure path should still end both indicators and show the same toast text as now.

@@ -152,16 +152,14 @@
                 super.onRefresh(refreshLayout);
                 // The response handlers only append, so without clearing here a refresh would show
                 // every image and comment twice.
-                page = 1;
                 imgsStr.clear();
                 smallimgStr.clear();
-                commentBeanList.clear();
                 inforBeanList.clear();
                 imgsAdapter.notifyDataSetChanged();
                 smallImgAdapter.notifyDataSetChanged();
-                topicsDetailAdapter.notifyDataSetChanged();
                 request();
-                requestComment();
+                // Resets the page counter and empties the comment list before asking for page 1.
+                reloadComments();
             }
 
             @Override
@@ -206,25 +204,17 @@
                     commentBeanList.addAll(info.getData().getList());
                     topicsDetailAdapter.notifyDataSetChanged();
                 }else {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    Toast.makeText(OneYuanShowDetailActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                    rollBackPage();
+                    showToast(info.getMessage());
                 }
-                // One handler serves both refresh and load-more and can't tell which gesture
-                // started it, so it ends both indicators.
-                showDetailRefresh.finishRefreshing();
-                showDetailRefresh.finishLoadmore();
+                finishIndicators();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (page > 1) {
-                    page = page - 1;
-                }
-                showDetailRefresh.finishRefreshing();
-                showDetailRefresh.finishLoadmore();
+                rollBackPage();
+                finishIndicators();
             }
         },page,sunId);
     }
@@ -242,16 +232,15 @@
                 if (info.getCode() == 200){
                     loadHead(info);
                 }else {
-                    Toast.makeText(OneYuanShowDetailActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(info.getMessage());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showDetailRefresh.finishRefreshing();
-                showDetailRefresh.finishLoadmore();
-                Toast.makeText(OneYuanShowDetailActivity.this, "服务器炸了", Toast.LENGTH_SHORT).show();
+                finishIndicators();
+                showToast("服务器炸了");
             }
         },sunId);
     }
@@ -262,20 +251,22 @@
      */
     private void loadHead(OneYuanShowDetailInfo info) {
         inforBeanList.addAll(info.getData().getInfor());
+        // Every header field, the image list and the head strip come from the first entry.
+        OneYuanShowDetailInfo.DataBean.InforBean first = inforBeanList.get(0);
 
         // The image address is the base image URL, a slash, and the relative path from the reply.
-        showDetailHeadUrl.setImageURI(HttpUrl.getImag_Url()+"/"+inforBeanList.get(0).getHeadUrl());
-        showDetailName.setText(inforBeanList.get(0).getName());
-        showDetailTime.setText(inforBeanList.get(0).getTime());
-        showDetailNumber.setText(inforBeanList.get(0).getNumber());
-        showDetailProductName.setText(inforBeanList.get(0).getProductName());
-        showDetailInfor.setText(inforBeanList.get(0).getInfor());
+        showDetailHeadUrl.setImageURI(HttpUrl.getImag_Url()+"/"+first.getHeadUrl());
+        showDetailName.setText(first.getName());
+        showDetailTime.setText(first.getTime());
+        showDetailNumber.setText(first.getNumber());
+        showDetailProductName.setText(first.getProductName());
+        showDetailInfor.setText(first.getInfor());
         // The like count is shown with a text suffix appended to it.
-        showDetailDz.setText(inforBeanList.get(0).getDz()+"人赞过");
-
-        imgsStr.addAll(inforBeanList.get(0).getImgs());
+        showDetailDz.setText(first.getDz()+"人赞过");
+
+        imgsStr.addAll(first.getImgs());
         imgsAdapter.notifyDataSetChanged();
-        smallimgStr.addAll(inforBeanList.get(0).getHead());
+        smallimgStr.addAll(first.getHead());
         smallImgAdapter.notifyDataSetChanged();
     }
 
@@ -297,7 +288,7 @@
     public void onClick() {
         // Only an exactly empty string is rejected here; text made of spaces is still sent.
         if (topicsDetailEditText.getText().toString().equals("")){
-            Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
+            showToast("评论不能为空");
         }else {
             // Sends the post id, the cached user token and the typed text.
             OneYuan.requestShowComment(this, new StringCallback() {
@@ -310,15 +301,12 @@
                         showdialog(info);
                         // After posting, comments are reloaded from page 1 into an emptied list so
                         // the new comment shows up where the server places it.
-                        page = 1;
-                        commentBeanList.clear();
-                        topicsDetailAdapter.notifyDataSetChanged();
-                        requestComment();
+                        reloadComments();
                     }else if (info.getCode() == 406){
-                        Toast.makeText(OneYuanShowDetailActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                        showToast("请先登录");
                         startActivity(new Intent(OneYuanShowDetailActivity.this,LoginActivity.class));
                     }else {
-                        Toast.makeText(OneYuanShowDetailActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(info.getMessage());
                     }
 
                 }
@@ -326,7 +314,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    Toast.makeText(OneYuanShowDetailActivity.this, "服务器炸了", Toast.LENGTH_SHORT).show();
+                    showToast("服务器炸了");
                 }
             },sunId,CachePreferences.getUserInfo().getToken(),topicsDetailEditText.getText().toString());
         }
@@ -339,6 +327,42 @@
         new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(info.getMessage())
                 .show();
+    }
+
+    /**
+     * Starts the comment list over: the page counter goes back to 1, the shown comments are
+     * emptied and page 1 is requested again.
+     */
+    private void reloadComments() {
+        page = 1;
+        commentBeanList.clear();
+        topicsDetailAdapter.notifyDataSetChanged();
+        requestComment();
+    }
+
+    /**
+     * Undoes the page step of a failed load; a failed first page stays at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. The comment handler serves both
+     * gestures and can't tell which one started it, so it ends both.
+     */
+    private void finishIndicators() {
+        showDetailRefresh.finishRefreshing();
+        showDetailRefresh.finishLoadmore();
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
